The new-version prompt swallows every back press. On a forced upgrade this leaves the user stuck: the "later" option is hidden, back does nothing, and the only way out is the home key or the recent-apps switcher. On an optional upgrade, back is also ignored even though "later" would close the screen, which feels broken. Back should behave sensibly in both cases. For an optional upgrade, back should act like "later". For a forced upgrade, a deliberate double press should let the user leave the app without ever dismissing the prompt, and a first press should say so.

Today `onBackPressed` is an empty override, and its comment says that this is on purpose: the "later" button is the only way the screen closes itself. `onCreate` sets that button to `View.GONE` whenever `isMustUpload` is true. A forced prompt therefore has no exit that the screen controls. The user has to know to use the home key. An optional prompt has the visible "暂不下载" button, but back still does nothing, so the two ways of dismissing the screen disagree.

The reason for swallowing back is clear enough. A forced upgrade must not be dismissed, and the default `onBackPressed` would finish the activity and drop the user into whatever sits below it. The swallowing is too broad, though. It also hits the optional case, where finishing is exactly what "later" already does. In the forced case it gives the user no feedback at all.

For the optional case the fix is simple: back calls `finish()`, the same call the `R.id.update_later` branch of `onViewClicked` makes. I call `finish()` directly rather than `super.onBackPressed()`. `BaseActivity` may well add its own back behaviour, and what I want is to match the button exactly, not whatever the base class does.

The forced case needs a way out that still does not dismiss the prompt. One option the platform offers is finishing the whole task. That would close the prompt, and whether the user sees it again would depend on some earlier screen re-checking the version on the next launch. That is probably the case, but it still has to be checked, and I would rather not rely on it. Moving the task to the background with `moveTaskToBack(true)` keeps this activity on top of the task. When the user comes back to the app, the prompt is still there, so the forced state holds without depending on anything outside this screen.

A single press that sends the app away would be easy to trigger by accident, so I use the familiar double-press pattern. The first press records the time and shows a short toast, "再按一次退出". A second press within the interval moves the task back. I keep the literal in Chinese and hard-coded, like "暂不下载" in `onCreate`, so the screen stays consistent with itself. The interval is a named constant of 2000 milliseconds, which is the usual window for this gesture.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A wall clock can jump when the user or the network changes the time, and the interval could then go negative or huge. Elapsed realtime only moves forward. This needs imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `Toast.makeText(this, ...)` works because the activity is a `Context`.

The last press time lives in a new field, `lastBackPressedTime`, where 0 means no press is pending. The condition checks that value as well as the difference, so a fresh activity never counts as a pending press. Before `moveTaskToBack(true)` I reset the field to 0. Without the reset, a user who leaves and comes back within two seconds could press back once and be sent away again with no hint. With it, every return starts the gesture from the beginning.

A worked example with a forced prompt: the user presses back at elapsed time 10000 and again at 11500. Today neither press does anything. With the new lines, the first press stores 10000 and shows the toast. At the second press the difference is 1500, which is under 2000, so the field goes back to 0 and the task moves to the background. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. That press shows the toast again and stores 12500, so a third press before 14500 would leave the app. For an optional prompt, a single back press at any time finishes the activity, just as tapping "暂不下载" does. Today that press is ignored.

Two comments become false and have to change. The class header says the forced screen "offers no way to close itself" and that back is ignored. The doc comment on `onBackPressed` says the empty override swallows back and that "later" is the only way out. I rewrite both to describe the new behaviour. The new header still says plainly that a forced prompt never closes itself, because that guarantee is the point of the design. `startInstance`, the extra keys and the click handling stay as they are. The generated view binding only binds views and forwards clicks to `onViewClicked`, so it is unaffected.

A test should pin down four things. With `mustUpload` false, one back press finishes the activity. With `mustUpload` true, one press leaves the activity running and shows the hint. Two presses within the interval move the task to the background while the activity is not finished. Two presses further apart than the interval show the hint twice and do not leave. It is also worth checking that after the task moves back, the next single press shows the hint instead of leaving at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-version prompt built from a forced-upgrade flag and a download URL. Image sizes and
  * margins are scaled from the screen width against a 375-unit design base. When the upgrade is
- * forced, the "later" option is hidden and the back key is ignored, so this screen offers no way
- * to close itself. Tapping update hands the URL to the system with a VIEW intent and leaves the
- * prompt open.
+ * forced, the "later" option is hidden and the screen never closes itself; pressing back twice
+ * within a short interval sends the whole task to the background instead, so the prompt is still
+ * showing when the user returns. When the upgrade is optional, back works like "later". Tapping
+ * update hands the URL to the system with a VIEW intent and leaves the prompt open.
  */
 package com.taldelia.zenvito.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,10 @@
      */
     private static final String MUST_UPLOAD = "mustUpload";
     private static final String APK_DOWNLOADURL = "apk_downloadUrl";
+    /**
+     * Two back presses closer together than this, in milliseconds, leave a forced upgrade prompt.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -44,6 +51,11 @@
     TextView updateLater;
     private boolean isMustUpload;
     private String apkDownloadUrl;
+    /**
+     * Time of the last back press on a forced prompt, from SystemClock.elapsedRealtime(); 0 when
+     * no press is pending.
+     */
+    private long lastBackPressedTime;
 
     //参数是否是必须更新的
     public static void startInstance(Context context, boolean mustUpload, String apkDownloadUrl) {
@@ -102,11 +114,25 @@
     }
 
     /**
-     * The empty override swallows back presses, so the "later" button is the only way this screen
-     * closes itself.
+     * An optional upgrade closes on back just like the "later" button. A forced upgrade never
+     * closes itself: the first back press only shows a hint, and a second one within
+     * BACK_EXIT_INTERVAL moves the whole task to the background, so the prompt is still on top
+     * when the user comes back.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isMustUpload) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            // Start over, so the first back press after returning shows the hint again.
+            lastBackPressedTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 }
